When the script download finishes but brings back nothing, or only whitespace, the loader stores that result and tells its listener that loading succeeded. An empty result should instead count as a failed attempt: nothing stored, no notification, and another try after the usual delay.

At present onScriptLoaded trusts whatever it receives. It clears loader, passes the string straight to AvidStatus.setScript and, if a listener is set, calls onLoaded. Nothing there asks whether the string holds any text. A download that completes without a transport error but has an empty body is therefore announced as a success. The class comment ties retries to a failed download or an idle tick, so this outcome starts no new attempt, and the listener is left believing in a script that has nothing in it.

Take the input "" with a listener set. Today setScript receives "" and onLoaded fires. With the new check, loader is cleared, scheduleRetry is called and the method returns, so AvidStatus is untouched and the listener hears nothing yet. For "\n" the result is the same, because the text is trimmed before its length is tested. A value such as "var a = 1;" passes the check and is stored and announced exactly as it is now, untrimmed.

I keep the check in onScriptLoaded because this is where a result becomes both status and notification. Asking AvidStatus after storing would be too late, since the bad value would already be in place, and how it judges an empty string still has to be checked. I also leave loader = null ahead of the check: the next attempt probably depends on that field being free, so a blank result must release it too. I do not try to judge whether non-blank text is a valid script; that would be guesswork here. If the server keeps returning blanks, the attempts go on every two seconds, which is how the class comment describes failures already, and release still ends the chain.

That class comment needs to mention the new reason for a retry. Tests should pass null, "" and whitespace, and check that the scheduler is asked once, that the listener stays silent and that getLoader returns null. One more should confirm that ordinary text still reaches the listener and schedules nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared loader that downloads a script in the background, hands it to AvidStatus and
  * tells an optional LoadListener when it arrives. init stores the Context, creates the retry
- * scheduler and starts a download. A failed download, or a retry tick with no context or no
- * connection, schedules another attempt two seconds later through a Handler. No new download
- * starts while one is in flight or once AvidStatus reports support. release cancels pending
- * retries and drops the context and listener, which ends the retry chain.
+ * scheduler and starts a download. A failed download, a download that brings back no text, or a
+ * retry tick with no context or no connection, schedules another attempt two seconds later through
+ * a Handler. No new download starts while one is in flight or once AvidStatus reports support.
+ * release cancels pending retries and drops the context and listener, which ends the retry chain.
  */
 package com.weldatix.android;
 
@@ -89,9 +89,21 @@
         }
     }
 
+    /**
+     * A download can finish without an error and still bring back nothing to run.
+     */
+    private static boolean isBlank(String script) {
+        return script == null || script.trim().length() == 0;
+    }
+
     @Override
     public void onScriptLoaded(String script) {
         loader = null;
+        if (isBlank(script)) {
+            // Nothing to store or announce; try again as after a failed download.
+            scheduleRetry();
+            return;
+        }
         AvidStatus.setScript(script);
         if (listener != null) {
             listener.onLoaded();
